While the launch screen waits for a token, each retry reads the token off the main thread, throws that result away, and then reads it again on the main thread. The wait should rely on the background read and keep the shared state on one thread.

Today checkActivateStatus starts by reading "literature_token" from SPUtil on whatever thread runs it. While the token is empty and mTryTimes is below TRY_TIME, it schedules an IO task 2000 ms later. That task reads the token into the token field, increments mTryTimes, and posts checkActivateStatus back to the UI thread. The first thing that rerun does is overwrite token with a fresh read on the main thread. So the background read is never used. It only acts as a delay, and every retry still does storage I/O on the main thread, which is what the IO executor was meant to avoid. The fields are also written from two threads: token on the background thread and on the main thread, and mTryTimes on the background thread while it is read on the main thread. The field comment even describes that split.

My fix is to read the token in the IO task into a local final value and hand it over through the posted runnable. The UI runnable then assigns token, increments mTryTimes and runs the check, so both fields are only touched on the main thread. Inside checkActivateStatus the direct read happens only on the first pass, when mTryTimes is 0, which is the call from onCreate. I prefer this to simply deleting the main-thread read. Without it there would be nothing to check on the first pass, and the first call would always wait 2000 ms even when a token is already saved.

The retry budget does not change. There are still at most three background reads, and the stat is still recorded only when the token is empty after the third one. Take a token that is already stored: before and after, the first pass finds it and opens the main page at once. Take storage that is empty at launch and returns "abc" on the first background read. Before, the rerun reads storage again on the main thread and uses that second value. After, the rerun sees token = "abc" and mTryTimes = 1, skips the read and opens the main page. If every read stays empty, mTryTimes reaches 3 and the stat "path_token" "0" is recorded as before. A test should pin down that the main thread reads storage exactly once and that three empty reads still end in the stat and the main page. The field comment has to be corrected to match.

@@ -21,8 +21,8 @@
 
 public class StartupActivity extends BaseActivity {
     /**
-     * Incremented only on the background thread and read on the main thread when the check runs
-     * again.
+     * Read and incremented only on the main thread, after each background read of the token has
+     * been handed back.
      */
     private int mTryTimes = 0;
 
@@ -37,18 +37,22 @@
     }
 
     private void checkActivateStatus() {
-        token = SPUtil.Companion.getInst().getString("literature_token");
-        // Each background read runs after 2000 ms and counts one try, up to TRY_TIME (3); the
-        // check then runs again on the main thread.
+        if (mTryTimes == 0) {
+            // Only the first check reads directly; later checks use the background read.
+            token = SPUtil.Companion.getInst().getString("literature_token");
+        }
+        // Each background read runs after 2000 ms and counts one try, up to TRY_TIME (3); its
+        // result is handed to the main thread, where the check runs again.
         if (TextUtils.isEmpty(token) && mTryTimes < TRY_TIME) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    token = SPUtil.Companion.getInst().getString("literature_token");
-                    ++mTryTimes;
+                    final String readToken = SPUtil.Companion.getInst().getString("literature_token");
                     UiThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            token = readToken;
+                            ++mTryTimes;
                             checkActivateStatus();
                         }
                     });
